The login tests can pass while a broken behaviour goes unnoticed. In the exit dialog test, dismissing the dialog expects the same code as the Cancel button just before it, so a dismissal that answers nothing could still look correct. The logout after a mail login is checked only for status 0, which a signed-out logout gives too. A failed bind is only tried after a successful one, and unrelated checks share one test. Make each check depend on its own call, cover recovery after an unknown login type, and keep every existing check.

The weakest point is the exit dialog test. It goes through three ways of leaving the dialog in one loop, and after each one it reads the status code with unity.last("On_login_showExitDialog"). Nothing empties the captured output between rounds. As its name suggests, last probably returns the most recent captured message with that name, whichever round produced it.

That matters because of the order of the choices. Exit expects 0, the Cancel button expects LoginCallback.CODE_CANCELED, and cancel() expects LoginCallback.CODE_CANCELED as well. The last two are equal and adjacent, so the third round cannot tell its own answer from the one before it.

Take a build where the back key path sends nothing. Under the present loop the first round gives 0 and the second gives CODE_CANCELED. The third finds the second round's message still captured and gives CODE_CANCELED again. The list equals the expected one and the test passes, although the game would never hear that the player pressed back.

The tool for this already exists here: the unknown-type login test calls unity.clear() before it sends, so that its check on messages sees only what that send printed. I use the same step for each exit dialog round. I also assert that unity.messages is still empty once the dialog is open and before the choice is made. With both in place, the code that is read afterwards can only belong to the choice just made. In the build above, the third round finds nothing to read, and the test most likely fails inside last.

The empty check earns its place beyond guarding against leftovers. It says that opening the dialog is not itself an answer. If the module ever reported a result as soon as the dialog appeared, the present test could miss it, because a later message would simply take its place in last.

I move the round into one helper that takes the choice as a function and returns the code, and leave the test with three plain assertions. The alternative is to drop clear() into the loop and keep the list comparison. That cures the stale read, but a wrong code still shows up only as a mismatch between two lists. With one assertion per choice, the failing line names the choice. The label check moves into the helper unchanged, so it still runs every time the dialog opens, and the three openings still happen one after another in the same activity. Finding a button by its label becomes a small helper as well, since Exit and Cancel differ only in that text.

The logout check has a milder version of the same problem. The test first logs out with no one signed in, which answers status 0 and puts "currentLoginPlugin is null" in data. Later, after the mail login, it logs out again and looks only at the status. Both situations give 0, so the second assertion would hold even if the login had never recorded the mail plugin as the current one.

For that second logout, suppose the answer is status 0 with data "currentLoginPlugin is null". Today the comparison of 0 with 0 passes and the test moves on to the guest login. With the data compared as well, the same answer fails, because the signed-out reason is exactly what must not appear there. I state this as an inequality, since I do not know what text a real logout carries and should not pin one by guesswork. Reading it with optString means an answer without data would not be treated as an error, which is also something I have no basis to forbid.

The signed-out logout then belongs in a test of its own. It depends only on the reset in the init block, which clears currentLoginPlugin for every test, and it has nothing to do with choosing a plugin by type. Once it is separate, only one logout answer exists in the typed login test, so nothing left over can stand in for it. The comment in the init block speaks of the first logout below, which stops being accurate, so it should describe any logout made before a login.

For binding, the unknown type is tried only after a successful bind. The more natural case is a guest who still needs binding, makes a failed attempt and tries again. I add that sequence as a separate test: guest login, a bind with the type "unknown" that answers -100, isBinding false, then a mail bind that answers 0 with plugin "mail", after which login_accountNeedBind reads "false". The existing order stays where it is, since a failure after a success is also worth holding. I do not assert what login_accountNeedBind reads between the two attempts, because nothing here settles it.

The unknown type in a plain login has a matching gap. It sends no answer at all, and the test confirms that messages is empty, but not that the module is still usable. A following mail login that answers with plugin "mail" shows that silence is the whole effect. The accountType query stays directly after the failed login as it is today, so that sequence is not lost.

The remaining queries in that test, the unknown function name and the exit dialog query, have no connection to a failed login, yet a failure in the login part hides them. They move to their own test together with the part that sets loginPlugin to null. I start that test with accountType reading "guest", so that the later "third" is seen to come from removing the default plugin. The comment on defaultPlugin names the test that sets the plugin to null, so it has to follow the new name.

These tests share LoginModule.instance, so splitting them needs a little care. The init block resets the current plugin for each test instance, and tearDown puts back the default plugin, so the order in which the smaller tests run should not matter. UiLifecycle.getInstance() looks like another shared object. The tests that bind assert that its isBinding flag is false after the failed attempt as well as after the successful one in the existing test, so they should not leave it set for others.

What I assume about the module is limited: that a failed bind does not prevent the next one, that a failed login does not prevent the next one, and that a logout after a real login does not give the signed-out reason. Each of these is behaviour a game would rely on, so if one turns out false, the failing test is pointing at something worth fixing. No production code has to change for this, and the one new import is assertNotEquals from the assertion class already in use.

@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,14 +33,14 @@
     private val unity = UnityTestSupport()
     /**
      * Read before any test body runs, so it holds the plugin to restore even after
-     * loginErrorsAndQueries sets it to null.
+     * queriesWithAndWithoutADefaultPlugin sets it to null.
      */
     private val defaultPlugin = LoginModule.instance.loginPlugin
 
     init {
         unity.init()
-        // Starts every test signed out, whatever order the tests run in, so the first logout below
-        // always meets a null current plugin.
+        // Starts every test signed out, whatever order the tests run in, so a logout made before
+        // any login always meets a null current plugin.
         LoginModule.instance.currentLoginPlugin = null
     }
 
@@ -57,11 +58,41 @@
     private fun texts(view: View): List<TextView> =
         if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) } else listOfNotNull(view as? TextView)
 
+    /** Clicks the one button of the dialog that carries this label. */
+    private fun press(dialog: BaseDialog, label: String) {
+        texts(dialog.window!!.decorView).single { it is Button && it.text == label }.performClick()
+    }
+
+    /**
+     * Opens the exit dialog, checks its labels, leaves it through choose and returns the status
+     * code of the answer. The output is emptied first and must still be empty when choose runs, so
+     * the code can only come from this choice, never from an earlier one.
+     */
+    private fun exitCodeAfter(choose: (BaseDialog) -> Unit): Int {
+        unity.clear()
+        unity.send("login_showExitDialog", "{}")
+        val dialog = ShadowDialog.getLatestDialog() as BaseDialog
+        // texts lists the views in layout order: title, message, then Cancel before Exit.
+        assertEquals(
+            listOf("Exit game", "Do you want to exit the game?", "Cancel", "Exit"),
+            texts(dialog.window!!.decorView).map { it.text.toString() }
+        )
+        assertEquals(emptyList<UnityMessage>(), unity.messages)
+        choose(dialog)
+        // Runs the main-looper task that sends the dialog's result before it is read.
+        unity.idle()
+        return unity.last("On_login_showExitDialog").getInt("statusCode")
+    }
+
     @Test
-    fun loginByTypeOrDefaultAndLogout() {
+    fun logoutWithNoOneSignedInGivesItsReason() {
         // A logout with no one signed in still answers status 0 and gives its reason in data.
         assertEquals(0, unity.call("login_logout", "").getInt("statusCode"))
         assertEquals("currentLoginPlugin is null", unity.last("On_login_logout").getString("data"))
+    }
+
+    @Test
+    fun loginByTypeOrDefaultAndLogout() {
         // The loginType key chooses the plugin and is removed from what the plugin gets:
         // {"loginType":"mail","x":1} arrives as params {"x":1}.
         val typed = JSONObject(unity.call("login_login", """{"loginType":"mail","x":1}""").getString("data"))
@@ -71,6 +102,8 @@
         // read.
         assertFalse((ShadowDialog.getLatestDialog() as LoadingDialog).isShowing)
         assertEquals(0, unity.call("login_logout", "").getInt("statusCode"))
+        // Status 0 alone would also fit a logout with no one signed in; the data tells them apart.
+        assertNotEquals("currentLoginPlugin is null", unity.last("On_login_logout").optString("data"))
         // An empty params string falls back to the untyped guest plugin.
         assertEquals("guest", JSONObject(unity.call("login_login", "").getString("data")).getString("plugin"))
     }
@@ -96,7 +129,20 @@
     }
 
     @Test
-    fun loginErrorsAndQueries() {
+    fun thirdBindCanBeRetriedAfterAnUnknownType() {
+        // Here the failed bind comes first, from a guest account that has not been bound yet.
+        unity.call("login_login", "")
+        assertEquals(-100, unity.call("login_thirdBind", """{"loginType":"unknown"}""", "OnBind").getInt("statusCode"))
+        assertFalse(UiLifecycle.getInstance().isBinding)
+        // The failure does not stop the next bind from going through.
+        val retried = unity.call("login_thirdBind", """{"loginType":"mail","email":"a@b.c"}""", "OnBind")
+        assertEquals(0, retried.getInt("statusCode"))
+        assertEquals("mail", JSONObject(retried.getString("data")).getString("plugin"))
+        assertEquals("false", unity.activity.callFunc("login_accountNeedBind", "{}"))
+    }
+
+    @Test
+    fun loginWithUnknownTypeSendsNoAnswer() {
         // Empties the captured output, so the check on messages sees only what this send printed.
         unity.clear()
         unity.send("login_login", """{"loginType":"unknown"}""")
@@ -104,6 +150,14 @@
         // An unknown loginType in login_login sends no answer at all, unlike thirdBind, which
         // answers -100.
         assertEquals(emptyList<UnityMessage>(), unity.messages)
+        assertEquals("guest", unity.activity.callFunc("login_accountType", "{}"))
+        // The next login with a known type still gets its answer.
+        val retried = unity.call("login_login", """{"loginType":"mail"}""")
+        assertEquals("mail", JSONObject(retried.getString("data")).getString("plugin"))
+    }
+
+    @Test
+    fun queriesWithAndWithoutADefaultPlugin() {
         assertEquals("guest", unity.activity.callFunc("login_accountType", "{}"))
         // An unknown function name gives null when LoginModule is called directly.
         assertNull(LoginModule.instance.callFunc("noSuchFunc", null))
@@ -119,25 +173,9 @@
     fun exitDialogReportsTheChoice() {
         // The three ways to leave the dialog: the Exit button, the Cancel button, and cancel(),
         // which acts like the back key.
-        val choices = listOf<(BaseDialog) -> Unit>(
-            { d -> texts(d.window!!.decorView).single { it is Button && it.text == "Exit" }.performClick() },
-            { d -> texts(d.window!!.decorView).single { it is Button && it.text == "Cancel" }.performClick() },
-            { d -> d.cancel() },
-        )
-        val codes = choices.map { choose ->
-            unity.send("login_showExitDialog", "{}")
-            val dialog = ShadowDialog.getLatestDialog() as BaseDialog
-            // texts lists the views in layout order: title, message, then Cancel before Exit.
-            assertEquals(
-                listOf("Exit game", "Do you want to exit the game?", "Cancel", "Exit"),
-                texts(dialog.window!!.decorView).map { it.text.toString() }
-            )
-            choose(dialog)
-            // Runs the main-looper task that sends the dialog's result before it is read.
-            unity.idle()
-            unity.last("On_login_showExitDialog").getInt("statusCode")
-        }
         // Only Exit answers 0; both Cancel and dismissing the dialog answer CODE_CANCELED.
-        assertEquals(listOf(0, LoginCallback.CODE_CANCELED, LoginCallback.CODE_CANCELED), codes)
+        assertEquals(0, exitCodeAfter { press(it, "Exit") })
+        assertEquals(LoginCallback.CODE_CANCELED, exitCodeAfter { press(it, "Cancel") })
+        assertEquals(LoginCallback.CODE_CANCELED, exitCodeAfter { it.cancel() })
     }
 }
